Callers that sort or filter damage entries by photo slot have to read the image number themselves, and it may be null whenever the JSON leaves it out. They also cannot easily tell a real photo from an empty image string. The damage entry should be able to say whether it belongs to a given image slot, and whether it carries a usable photo, without callers having to guard against nulls.

The class holds the image number as an `Integer` and the photo as a `String`. Gson fills both from JSON, so either can be null when the server leaves the field out. Only the public constructor guarantees an image number, and Gson does not call it. The damage-report screen filters a list of these entries for a given damage position, and it probably does so by comparing the image number against that position. Written naively as `damage.getImageNumber() == position` with an `int` position, that comparison unboxes the getter's result. A null image number then throws a `NullPointerException` in the middle of the filter. If both sides are `Integer`, `==` compares references, which only works by luck inside the small boxed cache.

The photo string has a similar gap. `getDamageImage()` can return null, an empty string or whitespace, and a screen that wants to skip slots with no picture has to repeat that three-way check wherever it looks.

I want two small queries on the entry itself. `matchesImageNumber(int number)` returns true only when the image number is present and equal to the argument. `hasDamageImage()` returns true only when the image string is non-null and not blank after `trim()`. I am adding queries rather than making the getters return defaults such as `0` or `""`. Those getters feed whatever reads the Gson fields, and null there means "not sent", which is different from slot zero. Changing what they return would silently alter existing callers. A static helper somewhere in the UI would also work, but the question is about the entry's own data, so it belongs on the model next to the fields it reads. Parcel reading and writing, the constructor and the serialised names all stay exactly as they are, so nothing stored or exchanged changes.

Some examples. With `imageNumber` null and a filter asking for slot 2, the naive unboxed comparison throws. `matchesImageNumber(2)` returns false. With `imageNumber` set to 3, `matchesImageNumber(3)` is true and `matchesImageNumber(2)` is false. Because the argument is a primitive `int`, the comparison is numeric even for values well above 127, so an image number of 500 matches 500. For the photo, `damageImage` null, `""` and `"   "` all give false from `hasDamageImage()`, and any non-blank string gives true. The method does not try to check that the content is a valid encoded image. That is outside what the model can know.

A unit test should pin the null case of each query, an equal and an unequal image number (including one above the boxing cache), and the empty, blank and non-blank image strings. Existing callers keep compiling unchanged, and the fragment can adopt `matchesImageNumber` in its filter whenever it likes.

@@ -153,6 +153,15 @@
         this.damageImage = damageImage;
     }
 
+    /**
+     * Tells whether this entry carries a usable photo. A null, empty or blank image string
+     * counts as no photo; the content itself is not checked.
+     */
+    public boolean hasDamageImage()
+    {
+        return damageImage != null && !damageImage.trim().isEmpty();
+    }
+
     public Integer getImageNumber()
     {
         return imageNumber;
@@ -163,6 +172,15 @@
         this.imageNumber = imageNumber;
     }
 
+    /**
+     * Tells whether this entry belongs to the given image slot. Returns false when the image
+     * number is null, for example when the JSON omitted it, instead of failing on unboxing.
+     */
+    public boolean matchesImageNumber(int number)
+    {
+        return imageNumber != null && imageNumber == number;
+    }
+
     public String getDate()
     {
         return date;
